When the app recreates the recent-orders tab while the favorite naming dialog is open, confirming a name fails on a missing order and the user is told nothing. A name event this list did not ask for can also rename and re-add the last order it named. A confirmed name should reach only the order being named here. If that order is lost, or the dialog cannot be opened because the screen state is already saved, the user should see a short message and the toggle should revert. Name or cancel events for namings not started here should be ignored entirely, analytics included.

Naming a favorite takes two separate bus events. nameFavoriteOrder receives the order and puts it in favoriteOrder, then the dialog takes over, and favoriteOrderNamed later picks up the result. The second event carries didName and favoriteName, and the handler takes the order from the field, not from the event. Everything therefore depends on the field still holding the right order when the answer arrives, and nothing in favoriteOrderNamed checks that.

The first way it breaks is recreation. The naming dialog is a fragment looked up by tag in the fragment manager, so after a rotation or a process restart the platform should restore it by itself. The tab is restored too, but as a new object, and nothing in this class writes the pending order to saved state. The user types a name, confirms, and favoriteOrder.setFavoriteName runs on null. By default EventBus catches an exception thrown in a subscriber and logs it, so the likely result is not even a crash: the dialog closes and the favorite is simply never saved. If the bus is configured to rethrow, it is a crash instead.

The second way is quieter and worse. After a successful naming, favoriteOrder is never cleared. FavoriteOrderNamedEvent travels on a shared bus, and the name dialog lives in the bag package, so another screen probably posts the same event. If this tab is still subscribed at that moment, it treats the answer as its own and applies it to whatever order it handled last.

A concrete case: the user names order A "Friday lunch" here, and later a FavoriteOrderNamedEvent arrives with didName true and favoriteName "Party tray", meant for something else. Under the present lines order A is renamed "Party tray" and addFavoriteOrder is called again with A's id and that name. Under the new lines the first event has already ended the naming, isNamingOrder is false, and the second event returns at once with A still called "Friday lunch".

The other case: the user starts naming order B, rotates, and confirms "Sunday dinner". Today the confirm analytics event is recorded and then the null field throws. With the new lines isNamingOrder comes back as true from the saved state while orderBeingNamed is null, so the confirm is still recorded, no request is sent, the rows are redrawn and the user reads "We couldn't save this favorite. Please try again."

A bare null check on favoriteOrder would be the smallest answer, but it cannot separate these situations. A null order might mean that the user's own naming was lost, which deserves a message, or that the event belongs to another screen, which deserves silence. A non-null order might be a leftover. So I want two facts: whether a naming is under way, which is a boolean and fits in a Bundle, and which order it concerns, which lives in memory only. The boolean is restored in onCreate, because that runs once per fragment instance, whereas onViewCreated can run again for a new view and could overwrite newer state with old.

Finishing the job after recreation would be nicer than reporting a failure. That means saving the order itself, or saving its id and finding it again once the list has loaded. Whether Order can go into a Bundle still has to be checked, and waiting for the list adds a second asynchronous step to a handler that has one today. An honest message with a retry is a sound outcome for a rare event, and it does not rule out doing more later.

I keep assigning favoriteOrder in nameFavoriteOrder even though favoriteOrderNamed stops reading it. The field is inherited, so the base fragment probably has some interest in it, and taking the value away is a risk with no gain. Both fields point to the same Order object, so the chosen name still appears on it through favoriteOrder. The pending order is taken into a local and cleared before the cancel check, so a cancelled naming ends just as surely as a confirmed one.

There is also a failure at the start of the flow. Showing a dialog fragment after the fragment manager has saved its state throws IllegalStateException. A tap that lands just as the app goes to the background can hit that, after the order has already been stored. Asking isStateSaved first lets the handler redraw the toggle and give the same message without marking a naming as started. Committing with state loss allowed would avoid the exception too, but the dialog could then vanish on restore, which is the silent outcome I am trying to remove.

Ignoring unrelated events changes one more thing. A cancel that arrives when no naming is under way currently enters the cancel branch, and a confirm records HISTORY_RECENT_FAV_NAME_CONFIRM_CLICK for this tab. Both now stop before that point. I think this is right, since those counts should describe namings begun in recent orders, but anyone watching the figures may notice a drop. One gap stays: if the dialog can be dismissed without posting any event, the flag remains set until the next one. I should check that the dialog always answers.

The message is a constant in the class, not a string resource, because a resource would mean touching the resource files as well. The cost is that it cannot be translated until it moves there, and that is worth doing when those files are next open. A toast suits it better than another dialog: the user has just closed one and has nothing to decide. MainMenuPagerAdapter creates the tab through newInstance without arguments, and that stays as it is.

Tests should cover the normal path first: a NameFavoriteEvent followed by a confirmed name calls addFavoriteOrder once with that order's id and the new name. A second confirmed name straight after must make no further call and leave the first order's name alone. Recreating the fragment between the two events must give the message and no request, and recreating it before a cancel must still reach the cancel branch. Last, a NameFavoriteEvent delivered once state is saved must not throw and must leave a later name event ignored.

@@ -1,16 +1,18 @@
 /*
  * Fragment for the recent-orders tab that turns EventBus events from the list into favorite
  * actions. A RecentOrderFavoritedEvent either favorites an order at once or asks for confirmation
- * and then deletes the favorite. A NameFavoriteEvent stores the order in the inherited
- * favoriteOrder field and opens the naming dialog, and the later FavoriteOrderNamedEvent reads
- * that same field to name the order and add it. Successful presenter callbacks broadcast through
- * OrderHistoryBus, and cancelled actions redraw the adapter.
+ * and then deletes the favorite. A NameFavoriteEvent marks a naming as under way, remembers its
+ * order and opens the naming dialog. The later FavoriteOrderNamedEvent is acted on only while that
+ * naming is under way, and names the remembered order and adds it. A naming that cannot be carried
+ * out is reported to the user. Successful presenter callbacks broadcast through OrderHistoryBus,
+ * and cancelled or failed namings redraw the adapter, as does a cancelled removal.
  */
 package com.bellavia.ordering.ui.feature.orderhistory.recent;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -58,9 +60,23 @@
 
     /**
      * Assigned only in initOrderRecyclerView, so it is null until onViewCreated runs;
-     * getHistoryAdapter and both cancel paths read it.
+     * getHistoryAdapter, both cancel paths and reportNamingFailed read it.
      */
     private BaseOrderHistoryAdapter baseOrderHistoryAdapter;
+
+    private static final String STATE_IS_NAMING_ORDER = "isNamingOrder";
+    private static final String NAMING_FAILED_MESSAGE = "We couldn't save this favorite. Please try again.";
+
+    /**
+     * True from the moment this list asks for a name until the answer arrives. It is kept in the
+     * saved state, because the naming dialog outlives a recreation of this fragment.
+     */
+    private boolean isNamingOrder;
+    /**
+     * The order waiting for its name. It is not kept in the saved state, so it is null while
+     * isNamingOrder is true if this fragment was recreated with the dialog open.
+     */
+    private Order orderBeingNamed;
 
     public static Fragment newInstance() {
         Fragment fragment = new OrderHistoryRecentsFragment();
@@ -85,6 +101,21 @@
     @Override
     public String getEmptyListSubHeaderText() {
         return strEmptyBody;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isNamingOrder = savedInstanceState.getBoolean(STATE_IS_NAMING_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NAMING_ORDER, isNamingOrder);
     }
 
     @Override
@@ -164,7 +195,15 @@
         //Analytics  ADD
         analyticsManager.record(AnalyticsManager.Event.HISTORY_RECENT_FAV_CLICK);
 
+        // Showing the dialog throws once the state has been saved, so the naming cannot start.
+        if (getFragmentManager().isStateSaved()) {
+            reportNamingFailed();
+            return;
+        }
+
         favoriteOrder = event.getOrder();
+        orderBeingNamed = favoriteOrder;
+        isNamingOrder = true;
 
         // We need to display the dialog here so the user can supply a name for this favorite order.
         // If we are already displaying the dialog, don't display it again
@@ -176,11 +215,20 @@
     }
 
     /**
-     * Relies on nameFavoriteOrder having stored favoriteOrder first, because the chosen name is
-     * written onto that order and its id is what addFavoriteOrder sends.
+     * Answers only a naming that nameFavoriteOrder started. The chosen name is written onto the
+     * order remembered there, and its id is what addFavoriteOrder sends.
      */
     @Subscribe
     public void favoriteOrderNamed(FavoriteOrderNamedEvent event) {
+
+        // No order from this list is waiting for a name, so the event is not meant for it.
+        if (!isNamingOrder) {
+            return;
+        }
+
+        Order order = orderBeingNamed;
+        orderBeingNamed = null;
+        isNamingOrder = false;
 
         if (!event.didName) {
             // This is the scenario where the user cancels naming this favorite order and never wants to favorite it.
@@ -196,14 +244,29 @@
         //Analytics  ADD
         analyticsManager.record(AnalyticsManager.Event.HISTORY_RECENT_FAV_NAME_CONFIRM_CLICK);
 
+        // The fragment was recreated while the dialog was open, so the order is no longer known.
+        if (order == null) {
+            reportNamingFailed();
+            return;
+        }
+
         // Display the name assigned by the user on the UI
 
-        favoriteOrder.setFavoriteName(event.favoriteName);
+        order.setFavoriteName(event.favoriteName);
 
         // Make this order a favorite on the server
 
-        getPresenter().addFavoriteOrder(favoriteOrder.getOrderId(), favoriteOrder.getFavoriteName());
-
+        getPresenter().addFavoriteOrder(order.getOrderId(), order.getFavoriteName());
+
+    }
+
+    /**
+     * Redraws every row, so the switched-on toggle is rebuilt from the unchanged data, and tells
+     * the user that the favorite was not saved.
+     */
+    private void reportNamingFailed() {
+        baseOrderHistoryAdapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), NAMING_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Subscribe
